The catches tab does needless work while it is not on screen and every time it comes back. Each catch or location change event reloads the list at once, even when the tab is hidden and nobody can see the result. Several such events while hidden mean several loads. Every return to the tab redraws all rows, which also re-reads each row's photo from disk, even when the unit settings have not changed. The tab should load only while visible, catch up once when shown, and redraw rows only when the weight or length units differ.

Today the fragment subscribes to two bus events, CatchesChangedEvent and LocationsChangedEvent. Both handlers call presenter.loadCatches() without any condition. The fragment's own onHiddenChanged override shows that the tab is hidden and shown again instead of being torn down. So these handlers also run while the tab is hidden, and each one starts a full load whose result redraws a list that no one is looking at.

The other half of the issue is onHiddenChanged. Whenever hidden becomes false, it calls adapter.notifyDataSetChanged() and redraws every row. The only reason it gives is that the units may have changed while another tab was shown. That may be true, but it often is not. The cost of a redraw is not trivial. bind loads each photo through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so every visible row with a photo decodes its file again each time the user switches back to this tab. The redraw is unconditional even though the condition it exists for can be checked cheaply.

What I want is a tab that behaves as if it were always current, without doing the work until it is visible. While hidden, a change event should only note that the list is stale. Any number of events then turn into one load when the tab is shown. While visible, events should still reload at once, as now. When the tab is shown and no reload is pending, the rows should be redrawn only if the weight or length unit differs from the one that was in effect when the rows were last drawn.

For the stale mark I keep a boolean, reloadPending. Both event handlers go through one private method. It checks isHidden(): if the tab is hidden, it sets the flag; otherwise it calls presenter.loadCatches() as before. In onHiddenChanged, when the tab becomes visible with the flag set, I clear the flag and load. I do not also call notifyDataSetChanged there. The fresh list arrives through showCatches and showItems, which probably redraws every row anyway, and those rows read the current units in bind.

For the units I record what was in effect at the last drawing. showCatches is the point where new rows are handed to the list, so it records both unit settings just before showItems. When the tab is shown with no reload pending, I compare the recorded values with the current ones from settings.getSettingsValue. I redraw only if either differs, and then record the new values. A separate boolean says whether any drawing has happened yet. Before the first result there are no rows, so there is nothing to redraw, and the comparison reports no change.

I store the recorded units as Object and compare them with java.util.Objects.equals. The values are passed straight into item.getDimensions, so their exact type is whatever getSettingsValue returns, probably a string. Keeping them as Object means nothing here depends on that type, and Objects.equals also handles a null setting. This needs one new import from the standard library.

The code itself suggests another route: keep bind's direct settings reads and drop the redraw in onHiddenChanged entirely. That would leave old units on screen after a settings change until the next reload, which is exactly what the existing comment guards against. A second option is to always reload on show instead of redrawing. That would turn a cheap redraw into a load plus a redraw. Comparing two values is the smallest thing that keeps the guarantee and drops the waste.

I also considered deferring the very first load in onActivityCreated when the fragment starts hidden. I leave that load alone. It fills the list once, so the tab is not empty when first opened, and it is a single load rather than a stream of them. The flag only governs event-driven reloads.

State has to be reset with the view. onDestroyView already unregisters from the bus and detaches the presenter. It now also clears reloadPending, the drawn flag and both recorded units. A recreated view gets its own load from onActivityCreated, so nothing pending from the old view should trigger a second one. Stale recorded units must not suppress or force a redraw of rows that have not been drawn yet.

Some edge cases. An event that arrives while hidden, followed by a settings change, is covered by the reload path, since the new rows read the current units. A load started while the tab was visible that finishes after it is hidden still lands in showCatches and records the units it is drawn with; that is correct. An empty result also marks units as drawn; a later redraw of an empty list is harmless. Deleting a catch happens while the tab is visible, so its CatchesChangedEvent reloads at once, as today. If opening the add form hides this tab, saving a catch marks the list stale and the return to the tab loads it once. If the form replaces the tab instead, the view is rebuilt and loads as before.

One behaviour a user may notice: after returning to a tab with a pending reload, the old rows stay briefly until the presenter delivers the new list. Before, the list would already have been reloaded in the background. I accept that, because the alternative is exactly the hidden work being removed. Apart from this, what the rows show is unchanged: bind's text, date and photo handling stay as they are.

Two examples. Suppose the weight unit setting is, say, "kg" when the list is drawn. The user switches to another tab, changes it to "lb", and comes back. Today that return redraws all rows, and so does the next return with nothing changed. With the new code, the first return sees "kg" recorded against "lb" current and redraws once, recording "lb". The second return finds them equal and leaves the rows and their photos alone. Second, three catch or location events arrive while the tab is hidden. Today that means three calls to loadCatches. Now it means none while hidden and exactly one when the tab is shown.

The file's opening comment states that the list is loaded again on each change event and that bind reads units per drawing. The first claim becomes false for hidden tabs, so I rewrite that comment to describe deferral and the conditional redraw. The onHiddenChanged Javadoc and inline comment also change to match.

A test should pin down several things. An event while hidden does not call loadCatches. Showing the tab afterwards calls it exactly once, however many events came in. An event while visible loads immediately. Showing the tab with unchanged units does not call notifyDataSetChanged, while a changed weight or length unit does, exactly once. After onDestroyView, a pending flag does not cause a load on the next show.

@@ -1,9 +1,13 @@
 /*
  * Shows the stored catches as list rows and keeps them current. The presenter loads the list once
- * the activity exists, and loads it again on each catch or location change event from the app bus.
- * It hands the result back through showCatches. Each row is then filled by bind, which reads the
- * weight and length units from Settings each time a row is drawn. Opening, the delete confirmation
- * and the add button come from the shared list tab, which calls open, nameOf and delete here.
+ * the activity exists, and loads it again on each catch or location change event from the app bus
+ * while the tab is shown. An event that arrives while the tab is hidden only marks the list stale,
+ * and the reload happens once when the tab is shown again. The presenter hands the result back
+ * through showCatches. Each row is then filled by bind, which reads the weight and length units
+ * from Settings each time a row is drawn. When the tab is shown again without a pending reload,
+ * the rows are redrawn only if those units differ from the ones of the last drawing. Opening, the
+ * delete confirmation and the add button come from the shared list tab, which calls open, nameOf
+ * and delete here.
  */
 package com.brisalia.fishingapp.ui.catches;
 
@@ -32,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
     @Inject
     CatchesPresenter presenter;
 
+    /**
+     * Set when a change event arrives while the tab is hidden, so the load waits until it is shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether rows have been drawn for this view, and the unit settings in effect at that drawing.
+     */
+    private boolean unitsDrawn;
+    private Object drawnWeightUnit;
+    private Object drawnLengthUnit;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,24 +79,38 @@
         super.onDestroyView();
         App.getEventBus().unregister(this);
         presenter.detach();
+        // A new view starts with its own load, so nothing recorded for this one carries over.
+        reloadPending = false;
+        unitsDrawn = false;
+        drawnWeightUnit = null;
+        drawnLengthUnit = null;
     }
 
     /**
-     * The units may have changed while another tab was shown.
+     * A change event may have been held back, or the units may have changed, while another tab
+     * was shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        if (reloadPending) {
+            // The fresh list is drawn through showCatches, which also takes the current units.
+            reloadPending = false;
+            presenter.loadCatches();
+        } else if (unitsChangedSinceDrawn()) {
             // Redrawing every row makes bind read the unit settings again, so new units appear
-            // without a reload.
+            // without a reload. Unchanged units leave the rows, and their photos, as they are.
+            rememberDrawnUnits();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onCatchesChanged(CatchesChangedEvent event) {
-        presenter.loadCatches();
+        reloadWhenShown();
     }
 
     /**
@@ -88,11 +118,38 @@
      */
     @Subscribe
     public void onLocationsChanged(LocationsChangedEvent event) {
-        presenter.loadCatches();
+        reloadWhenShown();
     }
 
     void showCatches(List<Catch> catches) {
+        rememberDrawnUnits();
         showItems(catches);
+    }
+
+    /**
+     * Loads the list now if the tab is shown. A hidden tab only marks the list stale, and
+     * onHiddenChanged loads it once the tab is shown again.
+     */
+    private void reloadWhenShown() {
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            presenter.loadCatches();
+        }
+    }
+
+    private void rememberDrawnUnits() {
+        drawnWeightUnit = settings.getSettingsValue("units_weight");
+        drawnLengthUnit = settings.getSettingsValue("units_length");
+        unitsDrawn = true;
+    }
+
+    /**
+     * False while no rows have been drawn yet, since there is nothing to redraw then.
+     */
+    private boolean unitsChangedSinceDrawn() {
+        return unitsDrawn && (!Objects.equals(drawnWeightUnit, settings.getSettingsValue("units_weight"))
+                || !Objects.equals(drawnLengthUnit, settings.getSettingsValue("units_length")));
     }
 
     @Override
